The appeal details screen shows or hides its label/value rows by rules that differ from text to text. If an appeal has only a summary or only a full description, neither is shown. An empty organisation name or answer still gets a label with nothing beside it. Blank names in the object tree leave a stray separator, or a sub-category label without a value. Callers should be able to ask for a list where every text with content gets its row and nothing else does. Calls that do not ask for this must return what they return today.

`convertObjectsTreeIntoList` collects labels and texts into `infoItems`, and each source has its own idea of what counts as present. The two descriptions need both `summary` and `desc` to be non-empty. `organisationName` and `answerContent` are checked only for null. The names from the object tree are not checked at all. None of these rules is wrong in itself, but together they can hide text that exists and show labels that have nothing to say.

The description rule loses the most. The check on `desc` is nested inside the check on `summary`, so an appeal with a summary and no full text shows neither of them. The user wrote something, the function received it, and it never reaches the list. The organisation and the answer fail the other way round, because an empty string passes the null check and produces a label followed by an empty value.

The tree names cause a subtler problem. The name at index 1 adds the sub-category label at once, but the joined text in `categories` is added later, and only if it is not empty. If the only sub-category name is empty, the label goes in and no value follows it. Deeper names are always prefixed with a separator, so an empty name at index 1 followed by "C" gives "; C".

A concrete input shows most of this: tree names "A", "" and "C", `summary` "Yard light", `desc` "", `organisationName` "" and `answerContent` "Fixed". Today `infoItems` holds the category label, "A", the sub-category label, "; C", the organisation label, "", the official response label and "Fixed". The summary is gone, the organisation row is empty and the sub-category text starts with a separator. With the new mode the same input gives the category label, "A", the sub-category label, "C", the short description label, "Yard light", the official response label and "Fixed".

A second input shows the alignment problem: names "A" and "", no descriptions, `organisationName` "Org" and `answerContent` null. Today that makes five items, and the organisation label lands where the sub-category value should be. The `listSize` formula turns five items into two sectors, with "Org" alone in the second. In the new mode the sub-category label is never added, so there are four items in correct pairs and one sector.

I don't want to simply change the rules for everyone. The details mapper already builds its sector list through this function, and some screens probably count on the descriptions appearing only as a pair. So the choice becomes a parameter, `rowMode`, placed last and defaulting to `RowMode.STANDARD`. Existing source calls compile unchanged, whether they pass arguments by position or by name. `STANDARD` reproduces today's results exactly, including the lone sub-category label, because correcting that for existing callers would be a separate decision.

I prefer an enum to a Boolean flag. The call already takes four nullable strings, and a bare `true` after them would tell the reader nothing. `FILLED_ONLY` says what the caller gets. I also considered leaving the problem to callers, who could turn empty strings into null before calling. That would cover the organisation and the answer, but it could not bring back a lone summary, since the pair rule lives inside this function.

For the four plain texts I introduce a private helper, `addRow`, that adds a label and its text together or adds neither. It always leaves out null, and in `FILLED_ONLY` it also leaves out blank text. Under `STANDARD` this is exactly the null check that the organisation and the answer have now. The descriptions keep their "both non-empty" condition in front of the helper, and `FILLED_ONLY` bypasses that condition so that each text is judged alone. The order of the rows is the same in both modes.

The tree names need more care than a filter on `treeList`. If blank names were removed before the loop, a blank root would let the first sub-category move up to index 0 and appear under the category label, which would be false information. Skipping inside the loop keeps each name's index. With names "" and "B", `FILLED_ONLY` therefore shows "B" as a sub-category and no category row at all.

Skipping has one consequence in the `else` branch. When the name at index 1 is blank, the sub-category label has not been added by the time a deeper name arrives. In `FILLED_ONLY`, an empty `categories` at that point means exactly this, so the branch adds the label and starts the text without a separator. Under `STANDARD` the branch still appends "; " and the name whatever `categories` holds, so the "; C" result stays for current callers.

In the new mode I treat text made only of whitespace as missing, because a row of spaces looks just as empty on screen as a row with an empty string. `STANDARD` keeps its looser checks, so a summary of spaces together with a non-empty description still shows both rows there. If nothing has content, `FILLED_ONLY` adds no items and the sector count is zero. A screen that adopts the mode should be checked for how it handles an empty list. The comments on the descriptions, the organisation and the single-level tree also have to change, since each of them describes a rule that now depends on the mode.

Tests should pin down both modes on the same inputs. For `STANDARD`: a lone summary yields no description rows, an empty organisation yields a label and an empty value, and names "A" and "" still yield the label without a value. For `FILLED_ONLY`: a lone summary and a lone description each yield one row, blank organisation and answer texts yield none, and the trees "A", "", "C" and "", "B" give the results above. One more case with every text filled in should show that the two modes return the same rows.

@@ -1,6 +1,7 @@
 /*
  * Turns appeal detail data into display values: a timestamp in seconds into day and month text,
- * the nested object chain plus texts into four-item sectors of label/value entries, and answer
+ * the nested object chain plus texts into four-item sectors of label/value entries, where the
+ * caller picks whether only rows with text are shown, and answer
  * attachments into attachment items. Each function builds fresh results from its arguments and
  * keeps no state.
  */
@@ -15,6 +16,17 @@
 import ru.garratra.ui.ecoo.data.model.StringOrResource
 
 object EcooHelper {
+
+    // Picks the label/value rows that convertObjectsTreeIntoList puts into the sectors
+    enum class RowMode {
+        // Descriptions appear only as a pair, while the organisation and the answer get a row
+        // whenever they are not null, even if the text is empty.
+        STANDARD,
+
+        // Every text that is not blank gets its row, and a label never appears without a value.
+        // Text made only of whitespace counts as blank.
+        FILLED_ONLY
+    }
 
     // Timestamp is in seconds; returns "<day> <month name>" or "" if it can't be parsed
     fun getDayMonthFromTimeStamp(timeStamp: String, localeTag: String): String {
@@ -31,12 +43,15 @@
         return ""
     }
 
-    // Flattens the object tree and the texts into label/value pairs, packed four items per sector
+    // Flattens the object tree and the texts into label/value pairs, packed four items per sector.
+    // rowMode decides what happens to rows whose text is missing or blank; the default keeps the
+    // rules described at RowMode.STANDARD.
     fun convertObjectsTreeIntoList(objects: EcooApealDetailInfoDTO.Objects?,
                                    answerContent: String?,
                                    organisationName: String?,
                                    summary:String?,
-                                   desc:String?):MutableList<RequestSectorInfo>{
+                                   desc:String?,
+                                   rowMode: RowMode = RowMode.STANDARD):MutableList<RequestSectorInfo>{
         val list = mutableListOf<RequestSectorInfo>()
         val treeList = mutableListOf<String>()
 
@@ -57,42 +72,43 @@
         // For names ["A", "B", "C"] this adds the category label, "A", the sub-category label, and
         // then "B; C" is appended below.
         for ((index, o) in treeList.withIndex()) {
+            // A skipped name keeps its index, so a sub-category never moves up to the category row
+            // when the root name is blank.
+            if (rowMode == RowMode.FILLED_ONLY && o.isBlank()) continue
             when(index) {
                 0 -> {infoItems.add(StringOrResource.Int(R.string.ecoo_category)); infoItems.add(StringOrResource.String(o)); }
                 1 -> {infoItems.add(StringOrResource.Int(R.string.ecoo_sub_category)); categories += o}
-                else -> {categories += "; $o"}
+                else -> {
+                    if (rowMode == RowMode.FILLED_ONLY && categories.isEmpty()) {
+                        // The name right under the root was skipped, so this one opens the row.
+                        infoItems.add(StringOrResource.Int(R.string.ecoo_sub_category))
+                        categories += o
+                    } else {
+                        categories += "; $o"
+                    }
+                }
             }
         }
 
-        // A single-level tree leaves categories empty, so only the category label and its value
-        // are added.
+        // A single-level tree leaves categories empty, so no sub-category text is added.
         if (categories.isNotEmpty()) {
             infoItems.add(StringOrResource.String(categories))
         }
 
 
-        // Both texts must be non-empty; if either one is missing, neither description is shown.
-        if ( !summary.isNullOrEmpty()) {
-            if (!desc.isNullOrEmpty()) {
-                infoItems.add(StringOrResource.Int(R.string.ecoo_short_desc))
-                infoItems.add(StringOrResource.String(summary))
-                infoItems.add(StringOrResource.Int(R.string.ecoo_full_desc))
-                infoItems.add(StringOrResource.String(desc))
-            }
+        // STANDARD needs both texts to be non-empty and otherwise shows neither description.
+        // FILLED_ONLY looks at each text on its own.
+        if (rowMode == RowMode.FILLED_ONLY || (!summary.isNullOrEmpty() && !desc.isNullOrEmpty())) {
+            addRow(infoItems, R.string.ecoo_short_desc, summary, rowMode)
+            addRow(infoItems, R.string.ecoo_full_desc, desc, rowMode)
         }
 
-        // Only null is checked, so an empty organisation name still adds a label with an empty
-        // value.
-        if (organisationName != null) {
-            infoItems.add(StringOrResource.Int(R.string.ecoo_organisation))
-            infoItems.add(StringOrResource.String(organisationName))
-        }
+        // STANDARD checks only for null here, so an empty organisation name still adds a label
+        // with an empty value.
+        addRow(infoItems, R.string.ecoo_organisation, organisationName, rowMode)
 
-        if (answerContent != null) {
-            // add response for user
-            infoItems.add(StringOrResource.Int(R.string.ecoo_official_response))
-            infoItems.add(StringOrResource.String(answerContent))
-        }
+        // add response for user
+        addRow(infoItems, R.string.ecoo_official_response, answerContent, rowMode)
         val listSize = (infoItems.count() + 3) / 4
         // This builds count/4 sectors, rounded up. For example, 6 items give 2 sectors, and the
         // second is padded with two empty strings.
@@ -111,6 +127,20 @@
         return list
     }
 
+    // Adds a label and its text together, or neither of them, so the pairs stay aligned
+    private fun addRow(
+        items: MutableList<StringOrResource>,
+        label: Int,
+        text: String?,
+        rowMode: RowMode
+    ) {
+        // STANDARD leaves out only null; FILLED_ONLY also leaves out empty and whitespace text.
+        if (text == null) return
+        if (rowMode == RowMode.FILLED_ONLY && text.isBlank()) return
+        items.add(StringOrResource.Int(label))
+        items.add(StringOrResource.String(text))
+    }
+
     fun getAttachmentItemListFromAttachment(attachmentList: List<EcooApealDetailInfoDTO.Answer.Attachment>): MutableList<RequestAttachmentItem>{
         val list = mutableListOf<RequestAttachmentItem>()
         // Attachments keep their order, and each becomes an item holding its url and an empty
